The date tag's timezone attribute only understands "yes", which keeps the format's own zone. Every other value is shown in UTC. A page that has to show a date in a particular place's time, say America/New_York, gets UTC and no hint that the value was ignored. Let the attribute also accept a time zone ID or a GMT offset such as GMT+05:30, in any letter case, and show the date in that zone. "yes" must keep its meaning, and a missing value, "no" or anything that names no zone must still give UTC.

The tag has two outcomes for the zone. If _timezone equals "yes" in any case, it takes a format from _globPrefs and leaves its zone alone. Otherwise it takes the same format, with the same four arguments, and calls setTimeZone with UTC. So the attribute looks like it takes a time zone, but it is really a yes/no switch, and a real zone ID lands in the "no" half.

The gap shows with a concrete value. Take a Date at 12:00 UTC on 15 January 2024 and timezone="America/New_York". Today the comparison with "yes" fails, the format is set to UTC, and the clock time is 12:00. The page author asked for New York and should see 07:00, because New York is five hours behind UTC in January. With GMT+05:30 the present result is again 12:00, where 17:30 is wanted.

I want to widen the existing attribute rather than add a second one. The name already promises a time zone, and the values that mean something today can keep their meaning. A new attribute would raise the question of which of the two wins, and it would probably also need declaring in a tag library descriptor. Widening timezone probably needs nothing outside this class, as long as the descriptor already declares it as a plain string, which is worth checking.

The simplest approach would be to hand whatever is in _timezone to TimeZone.getTimeZone. I don't want that, because ICU does not reject an unknown ID. It quietly returns a zero-offset zone that is not the UTC zone the tag uses now. For "no" the clock time would be right, but a format that prints a zone label could start printing a different one. Pages that pass "no" should get exactly what they get now, so I have to know whether a value names a zone before I use it.

For that I compare the trimmed value with TimeZone.getAvailableIDs, ignoring case since "yes" is already matched that way, and ask for the zone with the spelling from the list. That makes america/new_york work too. A regional zone brings its daylight saving rules along, so the same noon UTC instant in July shows as 08:00 in New York, not 07:00. The cost is a scan through the ID list for each formatted value when the attribute is set to something other than "yes". I accept that, because a missing attribute skips the scan and the comparison is cheap.

Offsets such as GMT+05:30 are legitimate for getTimeZone but are not in the list of IDs, so they need a second step. If the value starts with GMT, I ask for the zone and accept it only if its raw offset is not zero. A malformed offset like GMT+xx comes back with offset zero and falls through to UTC. A real zero offset written that way also ends up as UTC, which is the same time of day.

The zone should be worked out when the value is formatted, not in setTimezone. _timezone is a public field, so a subclass or other code may assign it directly, and a zone stored by the setter would then go stale. Formatting already reads the field each time, so I keep that and leave the setter as a plain assignment. Since both branches fetch the format with the same call, I can also fetch it once and keep only the decision about setTimeZone conditional. Setting a zone on the object returned by _globPrefs is what the UTC path does already; I assume each call returns its own instance, and that assumption is no newer than the present code.

Some existing pages will see a difference. Any page that today passes a real zone ID or offset and gets UTC will get the named zone, which is the purpose of the change. A page passing GMT keeps the same clock time but may show a GMT label instead of a UTC one. A value of " yes " with spaces around it is not "yes" today and gives UTC; it still does, because trimming is only used when looking for a zone name. Blank strings match no ID and give UTC as well.

Callers that never touch the attribute are unaffected. NumberTagTest, for instance, creates a DateTag with its no-argument constructor; that still compiles, and with _timezone null the result is UTC as now. The comments that describe the attribute as a choice between two zones become false, so they have to say what the third possibility is, and the setter is the natural place to spell out the accepted values.

A test should format one fixed Date rather than the current time, which is what a null value gives. It should pin America/New_York in January and in July, a lower-case ID, and GMT+05:30. It should also check that null, "no", an empty string and GMT+xx all give the same text as "UTC", and that "yes" and "YES" leave the format's own zone in place. For that last check the preferences need a zone other than UTC, or the test would pass even if the zone were overwritten.

@@ -1,6 +1,6 @@
 /*
- * Formats a date value for display with a format taken from _globPrefs, shown either in that
- * format's own time zone or in UTC depending on the timezone attribute. Null means the current
+ * Formats a date value for display with a format taken from _globPrefs, shown in that format's
+ * own time zone, in a zone named by the timezone attribute, or in UTC. Null means the current
  * time and a Date is formatted as is. A string is parsed by trying three parsers in turn before it
  * is formatted.
  */
@@ -17,6 +17,7 @@
 
 public class DateTag extends DateTagSupport
 {
+    // "yes", a time zone ID or a GMT offset; see setTimezone.
     public String _timezone;
 
     public String getTimezone()
@@ -24,6 +25,11 @@
         return _timezone;
     }
 
+    /**
+     * Chooses the zone the date is shown in: "yes" for the format's own zone, or a time zone ID
+     * such as America/New_York or an offset such as GMT+05:30 for that zone. Case does not
+     * matter. Null or any other value means UTC.
+     */
     public void setTimezone(String timezone)
     {
             _timezone = timezone;
@@ -35,18 +41,13 @@
             Date date = null;
         String formatted;
 
-            DateFormat format = null;
+            DateFormat format = _globPrefs.getDateFormat(1, getGlobPrefsFormatStyle(), -1, 4);
 
-            // Only the value "yes", in any case, keeps the format's own zone. Null or any other
-            // value forces UTC.
-            if("yes".equalsIgnoreCase(_timezone))
+            // Only the value "yes", in any case, keeps the format's own zone. Any other value
+            // selects the zone it names, or UTC if it names none.
+            if(!"yes".equalsIgnoreCase(_timezone))
             {
-            format = _globPrefs.getDateFormat(1, getGlobPrefsFormatStyle(), -1, 4);
-            }
-            else
-            {
-            format = _globPrefs.getDateFormat(1, getGlobPrefsFormatStyle(), -1, 4);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(getDisplayTimeZone(_timezone));
             }
 
             // Null formats the current moment rather than returning an empty string.
@@ -122,4 +123,35 @@
             }
             return formatted;
     }
+
+    /**
+     * Returns the zone named by a timezone value, or UTC if the value is null or names no zone.
+     */
+    private static TimeZone getDisplayTimeZone(String timezone)
+    {
+        if(timezone != null)
+        {
+            // getTimeZone does not reject an unknown ID, so look for the value among the known ones.
+            String id = timezone.trim();
+            String[] knownIds = TimeZone.getAvailableIDs();
+            for(int i = 0; i < knownIds.length; i++)
+            {
+                if(knownIds[i].equalsIgnoreCase(id))
+                {
+                    return TimeZone.getTimeZone(knownIds[i]);
+                }
+            }
+
+            // Offsets such as GMT+05:30 are not listed. A malformed one comes back as offset 0.
+            if(id.regionMatches(true, 0, "GMT", 0, 3))
+            {
+                TimeZone zone = TimeZone.getTimeZone(id.toUpperCase());
+                if(zone.getRawOffset() != 0)
+                {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
 }
